A screen that shares content only hears back when the share succeeds or fails. If the user backs out, nothing is reported, and there is no sign that a share has begun, so a screen cannot reliably show a progress state and clear it again. Nor can it tell whether an outcome belongs to WeChat, Moments or Weibo. Screens that want it should be told when a share starts and when it ends, how it ended (including cancellation), and for which platform, with a clear value for unrecognised platforms. Existing listeners must keep working untouched and receive exactly what they receive today.

The presenter is its own UMShareListener, so every SDK event passes through four callbacks here. Two of them do something: onResult calls listener.onSuccess(), and onError calls listener.onFail() with the throwable's message. The other two, onStart and onCancel, have empty bodies. The comment on onCancel even states that cancelling notifies neither listener method, so the silence is deliberate, but it leaves a real hole for anyone building a screen on top of this.

The hole matters most for cancellation. A screen that disables its share button or shows a spinner when it asks for a share gets no call to undo that when the user backs out. From its side, a cancelled share looks the same as one that is still running. The start event is the natural moment to show such a state, and it is dropped in the same way, so the screen has to guess at both ends.

The second gap is the platform. Each callback receives a SHARE_MEDIA, but onSuccess() takes no argument and onFail takes only a string. The report detail activity and the share dialog both use one presenter for all three platforms, so a listener there has to remember what it asked for last. That guess becomes wrong as soon as a second share begins before the first has reported back.

The obvious move is to add methods to OnShareListener, but both of those classes implement it and would stop compiling. Default methods would avoid that, yet they depend on the language level and the Android build settings, which I would have to check first. Giving onSuccess and onFail a platform argument breaks the same two classes. I want an addition that nobody has to react to.

So I add a second interface, OnShareStateListener, which extends OnShareListener. The constructor keeps its signature, since an object of the richer type is already an OnShareListener. The presenter checks with instanceof whether the listener it was given has opted in, and makes the extra calls only then. A separate setter for a second listener would also work, but it would split one share's story across two objects and raise questions about when each is registered.

The new interface has two methods. onShareStart takes the platform, and onShareFinish takes the platform and an outcome. I prefer a single finish call to a lone cancel method because the screen's need is symmetrical: show something at the start, take it down at the end, however it ended. With only a cancel method, the cleanup would have to be repeated in three places, and success and failure would still not say which platform they concern.

The outcome is an int constant: OUTCOME_SUCCESS is 1, OUTCOME_FAIL is 2 and OUTCOME_CANCEL is 3. An enum would be a little safer, but platforms in this class are already plain int constants, and I would rather keep one style. The error text stays with onFail, so onShareFinish does not repeat it; a listener that wants the message already has the method for it.

For the platform I report this class's own constants, not SHARE_MEDIA. Callers speak in PLATFORM_WEIXIN and its siblings when they call share2, so the answer should come back in the same terms and keep the SDK type out of the listener. That takes a mapping from SHARE_MEDIA back to the constants, which toPlatform does: WEIXIN gives 1, WEIXIN_CIRCLE gives 2 and SINA gives 3.

Any other value needs an answer too, so I add PLATFORM_UNKNOWN with the value 0, which collides with none of the three. I write toPlatform with == comparisons because a switch on a null enum value throws. The present callbacks never look at their platform argument, so a null there does no harm today, and it should not start doing harm now. With the comparisons, a null simply falls through to PLATFORM_UNKNOWN.

Take a WeChat share that the user cancels. Under the present lines, onStart and onCancel both run empty bodies and the listener hears nothing at all. Under the new ones, a listener that has opted in gets onShareStart(1) and then onShareFinish(1, 3). A plain OnShareListener still gets nothing in either case, because the instanceof check fails and no other call is made.

Now take a Weibo share that fails with a throwable whose message is "timeout". At present the listener gets onFail("timeout") and cannot tell the platform. Afterwards it gets the same onFail("timeout") first, and one that has opted in then gets onShareFinish(3, 2). I keep the old call first so that the richer notice always follows the familiar one, and the interface comment states that order so implementers can rely on it.

One limit belongs in the comments. The presenter only relays what the SDK tells it, so a finish cannot be promised for every start: if the SDK never calls back, for instance because the user stays in the other app, nothing arrives here to pass on. I do not try to cover that with a timeout, because any interval I chose would be a guess and could contradict a genuine result arriving later. The interface comment says so plainly, so a screen can decide for itself what to do when it returns to the foreground.

Several comments would become false or incomplete and have to move along with the code. The file header says start and cancel events are ignored, onError's comment says the platform argument is dropped, and onCancel's says no listener method is notified. The note on PLATFORM_WEIXIN speaks of the other two constants, which no longer fits once there is a fourth, so it now speaks of targets. PLATFORM_UNKNOWN carries a remark that it is only reported and is not meant to be passed to share2.

A test can drive the callbacks directly with a recording listener, without any real sharing. With an OnShareStateListener it should pin down the start call, the three outcomes, the order of onSuccess or onFail before onShareFinish, and the value 0 for both a null and an unrelated SHARE_MEDIA. With a plain OnShareListener it should check that start and cancel still produce no call, and that success and error each produce exactly the one call they produce today. That last part protects the two existing users.

@@ -3,7 +3,8 @@
  * share2 builds a ShareAction for the activity. One switch maps the platform constant to a
  * SHARE_MEDIA target, and a second maps params.type to a content builder: 1 text, 2 image, 3 web
  * page, 4 video, 5 music, 6 emoji. The presenter registers itself as the callback before share()
- * runs. Only a result or an error reaches the listener; start and cancel events are ignored.
+ * runs. A result or an error reaches every listener; start events, cancellations and the platform
+ * concerned are reported only to a listener that implements OnShareStateListener.
  */
 package com.norvatia.loho.presenter;
 
@@ -24,7 +25,7 @@
 public class SharePresenter extends BasePresenter implements UMShareListener {
 
     /**
-     * Mapped to SHARE_MEDIA.WEIXIN in buildAction; the other two constants map to WEIXIN_CIRCLE
+     * Mapped to SHARE_MEDIA.WEIXIN in buildAction; the other two targets map to WEIXIN_CIRCLE
      * and SINA.
      */
     public static final int PLATFORM_WEIXIN = 1;
@@ -36,10 +37,29 @@
      * 微博
      */
     public static final int PLATFORM_SINA = 3;
+    /**
+     * Reported when the SDK names a platform other than the three above. It is not a target to
+     * pass to share2.
+     */
+    public static final int PLATFORM_UNKNOWN = 0;
+
+    /**
+     * Outcome of a share that the SDK reported as done.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * Outcome of a share that ended in an error; the message goes to onFail.
+     */
+    public static final int OUTCOME_FAIL = 2;
+    /**
+     * Outcome of a share that the user cancelled.
+     */
+    public static final int OUTCOME_CANCEL = 3;
 
     /**
      * Receives onSuccess or onFail from the SDK callbacks below and is supplied once in the
-     * constructor.
+     * constructor. It also receives the start and the end of each share if it implements
+     * OnShareStateListener.
      */
     private final OnShareListener listener;
 
@@ -91,6 +111,23 @@
         // listener.
         action.setCallback(this);
         return action;
+    }
+
+    /**
+     * Maps the SDK platform back to the constant that callers pass to share2. Anything else,
+     * null included, becomes PLATFORM_UNKNOWN.
+     */
+    private static int toPlatform(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return PLATFORM_WEIXIN;
+        }
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return PLATFORM_WEIXIN_CIRCLE;
+        }
+        if (share_media == SHARE_MEDIA.SINA) {
+            return PLATFORM_SINA;
+        }
+        return PLATFORM_UNKNOWN;
     }
 
     public SharePresenter(OnShareListener listener) {
@@ -143,26 +180,39 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        if (listener instanceof OnShareStateListener) {
+            ((OnShareStateListener) listener).onShareStart(toPlatform(share_media));
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         listener.onSuccess();
+        notifyFinish(share_media, OUTCOME_SUCCESS);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // Only the throwable's message is passed on; the platform argument is dropped.
+        // onFail gets only the throwable's message; the platform goes to onShareFinish.
         listener.onFail(throwable.getMessage());
-    }
-
-    /**
-     * Cancelling notifies neither listener method.
+        notifyFinish(share_media, OUTCOME_FAIL);
+    }
+
+    /**
+     * Cancelling calls neither onSuccess nor onFail; only an OnShareStateListener hears of it.
      */
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        notifyFinish(share_media, OUTCOME_CANCEL);
+    }
+
+    /**
+     * Does nothing for a listener that implements only OnShareListener.
+     */
+    private void notifyFinish(SHARE_MEDIA share_media, int outcome) {
+        if (listener instanceof OnShareStateListener) {
+            ((OnShareStateListener) listener).onShareFinish(toPlatform(share_media), outcome);
+        }
     }
 
     public interface OnShareListener {
@@ -171,4 +221,24 @@
         void onFail(String error);
 
     }
+
+    /**
+     * Optional extension for listeners that follow a share from start to end. Pass it to the
+     * constructor like any OnShareListener. The calls only relay SDK events, so a share on which
+     * the SDK never reports back has no finish call.
+     */
+    public interface OnShareStateListener extends OnShareListener {
+        /**
+         * @param platform one of the PLATFORM_ constants
+         */
+        void onShareStart(int platform);
+
+        /**
+         * Called after onSuccess or onFail, or on its own when the share was cancelled.
+         *
+         * @param platform one of the PLATFORM_ constants
+         * @param outcome  one of the OUTCOME_ constants
+         */
+        void onShareFinish(int platform, int outcome);
+    }
 }
